The file search form sends a query even when it cannot return anything useful. A blank keyword, no title/content scope ticked, or no section ticked still opens the results screen with an all-"0" flag array. An unset start or end date goes straight to the date comparison with an empty string, and the user is never told which field is missing. The form should stop on these cases and tell the user what to fix, one field at a time. Valid searches must still produce exactly the same bundle as today.

Today the search button does one check before navigating: it reads the two date TextViews and calls ToolUtil.compareCalendar(this, kssj, jssj). If that returns true, it builds a 20-element array. Each of positions 0 to 17 gets "1" or "0" from getCheckedItemPositions, and the two dates go into 18 and 19. Then it trims the keyword and switches to SerchInfoActivity with type 1. Nothing looks at the keyword or the ticks before the switch, so any combination of them is sent as a search.

That produces searches that cannot match anything, or that match nothing meaningful. Positions 0 and 1 are the search scope, title and content. If neither is ticked, the receiver has no field to search in. Positions 2 to 17 are the sections, and with none ticked there is nowhere to search either. An empty keyword, including one made only of spaces that trim reduces to "", gives the receiver nothing to look for. In each case the user lands on a results screen and has to work out alone why it is empty. That is the weakness here: the form accepts bad input silently instead of reporting it.

The dates have a quieter version of the same problem. If the user never taps a date field, getText probably returns an empty string, and that empty string goes straight into compareCalendar. Whatever compareCalendar does with it, probably a generic failure, it cannot tell the user that the start date specifically is missing. A separate check before the comparison can name the field.

I want the form to validate in the order the user fills it in: keyword first, then scope, then section, then start date, then end date, and only then the existing compareCalendar call. Each failure stops the click with `break` and shows one message. The user fixes one thing, taps search again, and gets the next message if something else is wrong. One message per tap keeps the feedback readable; stacking several toasts would not.

For the keyword I use setError on the EditText plus requestFocus rather than a toast. The error then sits on the field that needs attention, the keyboard focus goes there, and the platform clears the error by itself once the user types. The list and the date TextViews are not natural places for that icon. The dates are taps that open a picker, and the error popup on a non-focusable view is awkward. So those cases get a short Toast through a small helper, showError, which needs a new import of android.widget.Toast. The messages are plain Chinese literals. Adding string resources would mean touching resource files outside this class, and the texts are short prompts tied only to this form.

The scope and section checks share one question: is any position in a given range ticked? I add a helper, hasChecked(checked, from, to), that scans the half-open range [from, to) of the SparseBooleanArray and returns true on the first ticked position. The boundaries of the two ranges also decide how many flags the array carries, so I name them as constants. SCOPE_COUNT is 2 for the title and content rows, and FLAG_COUNT is 18 for the whole block of flags. The scope check covers [0, 2) and the section check covers [2, 18). The packing loop now runs to FLAG_COUNT instead of the literal 18, which is the same bound.

The array itself does not change: still 20 entries, the dates still at the fixed indexes 18 and 19 that the receiver reads by position. The bundle keys and type 1 stay as they are. The keyword value is the same trimmed string as before. It is just read once at the top so it can be validated, and then passed to putString. That means getCheckedItemPositions is now read before compareCalendar, not inside the accepted branch. The value is the same either way, since nothing between the two points changes the list.

One comment needs updating. The class header says the ticks and dates are packed whenever compareCalendar accepts the dates, which stops being the whole condition. The inline comment about reading positions 0 to 17 stays true, because FLAG_COUNT is 18 and unticked or absent positions still give "0".

Edge cases. A list from R.array.search_types with fewer than 18 rows still works. hasChecked on a missing position gets false, just as the packing loop does, so the section check passes if any existing section row is ticked. A keyword of only spaces now counts as empty. Ticking both title and content with one section passes. Ticking sections but no scope fails with the scope message, even if the keyword and dates are fine. If the layout gives the date views default text, the emptiness checks never fire and compareCalendar still has the last word. That is no worse than today.

An example with the current code: keyword left blank, nothing ticked, both dates picked in order. compareCalendar accepts, the array is eighteen "0" entries followed by the two dates, and SerchInfoActivity opens with keyword "". With the new code the click stops at the first check. The keyword field shows "请输入关键字" and takes focus, and nothing is sent. If the user then types a keyword and taps again, the toast "请至少选择一个查询范围（标题或内容）" appears.

A second example, the search the existing test drives: keyword " 所得税 ", rows 0 and 2 ticked, valid dates. The keyword trims to "所得税", scope row 0 satisfies [0, 2), and row 2 satisfies [2, 18). Both date strings are non-empty, so compareCalendar runs exactly as before. The array comes out with "1" at indexes 0 and 2, "0" at the other sixteen flags, and the dates at 18 and 19, identical to today's bundle. That test should keep passing unchanged, provided it fills in both dates, which it probably does since compareCalendar already has to accept them.

Tests should pin down each refusal and that nothing is sent in those cases: a blank or space-only keyword, no scope ticked, scope ticked but no section ticked, missing start date, missing end date. For each, check that no activity switch happens and that the right field or message is reported. Alongside that, a passing form should still yield the same 20-element array, the trimmed keyword and type 1.

@@ -3,6 +3,8 @@
  * R.array.search_types, and start and end dates set through DatePickerHelper. When
  * ToolUtil.compareCalendar accepts the dates, the ticks and dates are packed into a 20-element
  * string array. That array is handed to SerchInfoActivity together with the keyword and type 1.
+ * Before that, the form refuses a blank keyword, a search with no scope or no section ticked, and
+ * an unset start or end date, telling the user which field to fix.
  */
 package com.meltetix.tax.app;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltetix.tax.util.DatePickerHelper;
 import com.meltetix.tax.util.ScreenSwitch;
@@ -25,6 +28,10 @@
  * 文件查询：关键字、查询范围与栏目、起止日期，在SerchInfoActivity（type 1）中显示结果
  */
 public class SerachActivity extends Activity implements View.OnClickListener {
+
+	// 列表前两行为查询范围（标题、内容），其后为各栏目，共18个标志位
+	private static final int SCOPE_COUNT = 2;
+	private static final int FLAG_COUNT = 18;
 
 	private Button btn_left, btn_right, btn_search;
 	private TextView title_tv, tv_kssj, tv_jssj;
@@ -71,16 +78,40 @@
 			new DatePickerHelper(this, tv_jssj).showDialog(getString(R.string.datepicker));
 			break;
 		case R.id.btn_search:
+			// Check the form top-down and stop at the first problem, so the user sees one clear
+			// message per tap.
+			String keyword = et_gjz.getText().toString().trim();
+			if (keyword.length() == 0) {
+				et_gjz.setError("请输入关键字");
+				et_gjz.requestFocus();
+				break;
+			}
+			SparseBooleanArray checked = lv_type.getCheckedItemPositions();
+			if (!hasChecked(checked, 0, SCOPE_COUNT)) {
+				showError("请至少选择一个查询范围（标题或内容）");
+				break;
+			}
+			if (!hasChecked(checked, SCOPE_COUNT, FLAG_COUNT)) {
+				showError("请至少选择一个栏目");
+				break;
+			}
 			String kssj = tv_kssj.getText().toString();
 			String jssj = tv_jssj.getText().toString();
+			if (kssj.length() == 0) {
+				showError("请选择开始日期");
+				break;
+			}
+			if (jssj.length() == 0) {
+				showError("请选择结束日期");
+				break;
+			}
 			if (ToolUtil.compareCalendar(this, kssj, jssj)) {
 				// 0、1 查询范围（标题、内容），2-17 各栏目，选中为"1"；18、19 起止日期
 				String[] array = new String[20];
-				SparseBooleanArray checked = lv_type.getCheckedItemPositions();
 				// Reads positions 0 to 17, whatever the list length; an unticked or absent
 				// position gives false and so "0". Ticking only rows 0 and 5 yields "1" at indexes
 				// 0 and 5 and "0" at the other sixteen.
-				for (int i = 0; i < 18; i++) {
+				for (int i = 0; i < FLAG_COUNT; i++) {
 					array[i] = checked.get(i) ? "1" : "0";
 				}
 				// The dates sit at fixed indexes 18 and 19 after the flags, so the receiver can
@@ -90,7 +121,7 @@
 				Bundle bundle = new Bundle();
 				// Type 1 tells SerchInfoActivity to read the bundle as a file search.
 				bundle.putInt("type", 1);
-				bundle.putString("keyword", et_gjz.getText().toString().trim());
+				bundle.putString("keyword", keyword);
 				bundle.putStringArray("array", array);
 				ScreenSwitch.switchActivity(this, SerchInfoActivity.class, bundle);
 			}
@@ -98,6 +129,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断[from, to)区间内是否有选中的行，不存在的行视为未选中
+	 */
+	private boolean hasChecked(SparseBooleanArray checked, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (checked.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
